The service that receives push responses only acts on bind results. When the app unbinds from the push channel, the unbind response arrives with the same response action but is ignored. The previously stored ids and the "bound" flag therefore stay in place, and the rest of the app keeps believing the device is bound after it no longer is. Unbind results should be handled too. A successful unbind should clear the stored ids and mark the device unbound. A failed unbind should leave the stored status alone. Bind handling should behave exactly as it does now.

Right now onStartCommand checks for the "bccsclient.action.RESPONSE" action and then only for a method extra equal to "method_bind". Inside that branch it reads errcode, which defaults to 0. On 0 it parses appid, channel_id and user_id out of the content JSON and stores them in a Bundle with bind_baidu_status set to true. On any other code it stores three empty strings with the flag set to false. Any other method value falls through silently, because there is no else branch after the bind check.

That silent fall-through is the gap. An unbind is the one operation that should flip the stored status from bound to unbound without an error being involved, and it is exactly the one the service drops. Take an intent with method "method_unbind" and errcode 0. Under the present lines nothing is written, so GlobaleData still holds whatever the last successful bind stored: the old ids and true. Under the new lines the same intent stores "", "", "" and false, the same shape a failed bind stores today. Now an unbind intent with errcode 1. Today it is also ignored. Afterwards it logs "Unbind Fail, Error Code: 1" and writes nothing, so the stored status stays as it was.

Why leave the status untouched on a failed unbind instead of mirroring the bind failure path? A bind failure clears the ids because the device has no usable channel. A failed unbind means the device is most likely still registered and the old ids still work, so wiping them would make the app think it is unbound while pushes still arrive. Leaving them is the smaller lie. I keep this asymmetry deliberately and say so in a comment next to the branch.

Adding the unbind branch would mean a third copy of the five-line Bundle construction. There are already two, one for success and one for failure, that differ only in the values. Three copies of the same key names ("appid", "channel_id", "user_id", "bind_baidu_status") invite one of them drifting out of step with whatever GlobaleData reads back. So I pull the Bundle building and the GlobaleData.setBindBaiduApiStatus call into one private method, storeBindStatus, taking the three ids and the boolean. The keys and values written are unchanged, so the stored layout other code relies on stays identical. I am not changing what is stored, only where it is built.

The errcode read currently sits inside the bind branch. The unbind branch needs the same value with the same default of 0, so I move the read up one level, right after the method extra is read. I carry its comment along and widen it to say the default applies to both kinds of result. For the bind path this changes nothing observable: getIntExtra is side-effect free and reads the same extra with the same default. The only difference is that it now also runs for other methods, where the value is simply unused.

I considered a different structure: splitting the bind and unbind handling into separate handler methods and having onStartCommand only dispatch. That would be a larger move of the bind parsing code, which I would rather leave in place because its comments about partial parse failures describe it precisely where it stands. Keeping the dispatch inline with an else-if beside the existing bind check keeps the bind path textually almost untouched. Only the storage calls shrink to one line each, and the new behaviour sits right next to the old. The existing quirk, where a JSON parse failure still stores the status as bound with whatever ids were read, is left exactly as it is. It is a separate question and its comment stays accurate, since the success path still passes true.

I do not parse the unbind content at all. Nothing in an unbind result is needed to clear the status, and parsing it would only add a failure mode. The 30607 debug log stays only on the bind failure path, where it is today. I do not invent special codes for unbind.

On the callers: PushMessageReceiver sets this class as the target of a response intent. It probably forwards every response it receives, not just bind ones, but that still has to be checked. If it filters on method_bind before forwarding, the new branch will never fire until the receiver is widened too, and that would be a separate change there. ShareJobsTest asserts that the started component is this class, and that does not depend on the method handling, so it keeps passing. The header comment at the top of the file describes the service as acting only on method_bind. I rewrite it to cover both methods and the differing failure behaviour, since leaving it would make it false.

Edge cases: a null intent still leaves action empty, so nothing runs, as before. An intent with the response action but no method extra gets a null method. Both equals checks are called on the string literals, so they simply fail and nothing is stored, which matches today. An unbind with no errcode extra counts as success, consistent with how bind treats a missing code. An unbind arriving when nothing was ever bound writes empty ids and false, which is harmless and idempotent.

A test should pin down four cases. A successful unbind after a successful bind leaves GlobaleData holding empty ids and false. A failed unbind after a successful bind leaves the bound ids and true in place. A bind success and a bind failure still store exactly the same Bundle contents as before the refactor. An unknown method value stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push-bind results as started-service intents and stores the outcome for the rest of the
  * app through GlobaleData. onStartCommand acts only on the response action whose method extra is
- * method_bind. On success it copies three ids from the JSON content into a Bundle marked bound; on
- * failure it stores empty ids marked unbound.
+ * method_bind or method_unbind. A successful bind copies three ids from the JSON content into a
+ * Bundle marked bound and a failed bind stores empty ids marked unbound. A successful unbind also
+ * stores empty ids marked unbound; a failed unbind leaves the stored status untouched.
  */
 package com.evdatra.android;
 
@@ -42,9 +43,10 @@
 		
 		if ("bccsclient.action.RESPONSE".equals(action)) {
             String method = intent.getStringExtra("method");
+            // A missing errcode extra defaults to 0 and is treated as success, for bind and
+            // unbind results alike.
+            int errorCode = intent.getIntExtra("errcode", 0);
             if ("method_bind".equals(method)) {
-                // A missing errcode extra defaults to 0 and is treated as success.
-                int errorCode = intent.getIntExtra("errcode", 0);
                 if (errorCode == 0) {
                     String content = intent.getStringExtra("content");
                     String appid = "";
@@ -62,12 +64,7 @@
                     } catch (JSONException e) {
                         Log.e("PushDemoActivity", "Parse bind json infos error: " + e);
                     }
-                    Bundle bundle = new Bundle();
-            		bundle.putString("appid", appid);
-            		bundle.putString("channel_id", channelid);
-            		bundle.putString("user_id", userid);
-            		bundle.putBoolean("bind_baidu_status", true);
-            		GlobaleData.setBindBaiduApiStatus(getApplicationContext(), bundle);
+                    storeBindStatus(appid, channelid, userid, true);
                     Log.i("aa", "bind baidu api success");
                 } else {
                     String failMessage = "Bind Fail, Error Code: " + errorCode;
@@ -81,12 +78,18 @@
                     Log.i("aa", failMessage);
                     // Failure clears all three ids and stores the status as false, overwriting an
                     // earlier successful bind.
-                    Bundle bundle = new Bundle();
-            		bundle.putString("appid", "");
-            		bundle.putString("channel_id", "");
-            		bundle.putString("user_id", "");
-            		bundle.putBoolean("bind_baidu_status", false);
-            		GlobaleData.setBindBaiduApiStatus(getApplicationContext(), bundle);
+                    storeBindStatus("", "", "", false);
+                }
+            } else if ("method_unbind".equals(method)) {
+                if (errorCode == 0) {
+                    // A confirmed unbind means the stored ids no longer reach this device, so they
+                    // are cleared and the status is stored as false.
+                    storeBindStatus("", "", "", false);
+                    Log.i("aa", "unbind baidu api success");
+                } else {
+                    // A failed unbind most likely leaves the device registered, so the stored ids
+                    // and status are kept as they are.
+                    Log.i("aa", "Unbind Fail, Error Code: " + errorCode);
                 }
             }
         } 
@@ -94,4 +97,17 @@
 		// The superclass result keeps Service's default restart mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Stores the bind outcome through GlobaleData in the Bundle layout the rest of the app reads:
+	 * the three ids plus the bind_baidu_status flag.
+	 */
+	private void storeBindStatus(String appid, String channelid, String userid, boolean bound) {
+		Bundle bundle = new Bundle();
+		bundle.putString("appid", appid);
+		bundle.putString("channel_id", channelid);
+		bundle.putString("user_id", userid);
+		bundle.putBoolean("bind_baidu_status", bound);
+		GlobaleData.setBindBaiduApiStatus(getApplicationContext(), bundle);
+	}
 }
